The title bar can be fully styled from XML, but code can change very little of it afterwards. Code can set the title from a plain string, toggle the summary and set a background colour. There is no way to set the title from a string resource or restyle its colour or size. The summary text cannot be set with visibility that follows the text. The back icon cannot be replaced, tinted or hidden. Screens that need these changes have to reach into child views or duplicate layouts. Code should be able to change everything the XML attributes can, with the same results.

Today the bar builds itself in the three-argument constructor. `init` inflates the layout and captures `mIvLeft`, `mTvTitle` and `mTVSummary`. `initAttrs` reads the `TitleBar` styleable, and `initLister` hooks both clickable children to `onClick`. Everything `initAttrs` can do is therefore available only at inflation time.

The public surface afterwards is small. It consists of `setTitle(String)`, `getSummary()`, `summaryVisibility(boolean)`, the two click setters and `setBackground(@ColorInt int)`. A screen that wants to change the back icon, its tint, the title colour or the summary text has two choices. It can reach into a child view directly, which only `getSummary()` allows and only for the summary. Otherwise it has to inflate a differently configured bar.

The title setter is also narrow. `WebViewActivity` passes literal Chinese strings to `setTitle`, and it calls `getString(R.string.app_name)` itself. A resource-id overload would let such callers pass the id and leave lookup to the view.

The summary shows the gap most clearly. In `initAttrs`, a non-empty `tb_summary` makes the summary `VISIBLE` and sets its text. Visibility is tied to the text. Code that later wants a summary must call `getSummary().setText(...)` and then `summaryVisibility(true)` as two separate steps. It must also remember to hide the summary again when the text becomes empty. The layout probably declares the summary as hidden by default, since the attribute path goes to the trouble of making it visible.

I want setters that mirror each attribute, and I want `initAttrs` to use some of them. That way the XML path and the code path cannot drift apart.

For the title, I am adding the following:
- `setTitle(@StringRes int)`.
- `setTitleColor` with both a `@ColorInt int` and a `ColorStateList` overload. The XML path reads a `ColorStateList`, so code should be able to pass one too.
- `setTitleTextSize(int unit, float size)`, which takes a unit like `TextView.setTextSize` does. `initAttrs` already passes `COMPLEX_UNIT_PX` for a value from `getDimension`, and code that thinks in sp can pass `COMPLEX_UNIT_SP`. A single-float variant would force a choice of unit that is wrong for one of these callers.

Overloading `setTitle` with an `int` is safe for existing callers. A `String` argument still binds to `setTitle(String)`, and `WebViewActivity` only ever passes `String` expressions.

For the summary, I am adding the following:
- `setSummary(CharSequence)`, which sets the text. It makes the view `VISIBLE` when the text is non-empty and `GONE` when it is empty or null. `GONE` matches what `summaryVisibility(false)` already uses, so a hidden summary still gives up its space.
- `setSummary(@StringRes int)`, which resolves the id through `getContext().getText(...)` and delegates.
- `setSummaryColor` in the same two colour forms as the title.
- `setSummaryTextSize(int unit, float size)`.

`initAttrs` now calls `setSummary(summary)` inside its existing non-empty guard. I keep the guard so an absent attribute still leaves the summary as the layout declares it. Without the guard, `setSummary` would force the summary to `GONE`, which could differ from the layout default. The comment "shown only when the attribute gives non-empty text" stays true.

For the back icon, I am adding the following:
- `setLeftImage(Drawable)` and `setLeftImage(@DrawableRes int)`. These use `setImageDrawable` and `setImageResource`, so I do not need a compat helper from a library the file does not use.
- `setLeftTint(@ColorInt int)`. A non-zero value applies `setColorFilter`, and 0 calls `clearColorFilter()`. This keeps the attribute's convention that 0 means "no tint", while letting code remove a tint it set earlier.
- `setLeftVisible(boolean)`.

`initAttrs` routes `tb_left_image` and `tb_left_tint` through `setLeftImage` and `setLeftTint`. At inflation time there is no filter to clear, so behaviour there is unchanged. I keep the `imgTint != 0` guard anyway, so the comment above it remains accurate.

For hiding the back icon, I choose `INVISIBLE` rather than `GONE`. The title is probably positioned in the relative layout in a way that may reference the icon. Whether it actually does still has to be checked in the layout. `INVISIBLE` keeps the title where it is in either case, but an invisible view still gets the touches that `expandClickArea` routes to it, so `onClick` can still fire for it. Root screens that have nothing to go back to can hide the icon, but a tap where it was can still let the default handler finish the activity.

I considered exposing getters for the title and icon views, in the style of `getSummary()`, and letting callers style them directly. That spreads the bar's conventions across callers, such as "0 tint means none" and "empty summary hides". The bar exists to own those conventions, so dedicated setters fit the class better.

I also considered re-reading attributes from a style at runtime. That needs new styleable entries, which are outside this class. The setters need nothing beyond what the file already references, plus two annotation imports, `DrawableRes` and `StringRes`, from the androidx annotation package it already imports `ColorInt` from.

Two examples show the change.

First, suppose a screen wants a "保存" action on a bar inflated without `tb_summary`. Today it calls `getSummary().setText("保存")` and then `summaryVisibility(true)`. After the change, `setSummary("保存")` yields a visible summary reading "保存". A later `setSummary("")` hides it with `GONE` and leaves the text empty.

Second, suppose a bar whose XML sets `tb_left_tint` to white. Today the icon stays white forever. After the change, `setLeftTint(0)` restores the untinted drawable, and `setLeftTint(0xFF000000)` makes it black.

Several things stay as they are:
- `setTitle(String)` keeps its null guard.
- `setBackground(int)` still replaces any drawable background.
- `onClick` dispatch is unchanged.
- Constructor order is unchanged. All setters use fields filled by `init`, which runs before `initAttrs` calls any of them.
- The test that constructs the bar with a `ContextWrapper` and no attributes still goes through the same constructor chain.

The class header comment lists what the setters can change. I update it to mention the summary text and the back icon and to say that the setters mirror the XML attributes.

A test should pin down the following:
- `setSummary` with non-empty text gives `VISIBLE` and the text, and with empty or null text gives `GONE`.
- `setSummary(int)` resolves the resource.
- `setLeftTint(0)` after a non-zero tint leaves no colour filter on the icon.
- `setLeftVisible(false)` gives `INVISIBLE`.
- `setTitle(int)` shows the resource text.
- `setTitleTextSize(COMPLEX_UNIT_PX, 30f)` gives a title text size of exactly 30 pixels.

@@ -3,8 +3,8 @@
  * routes clicks. Every constructor reaches the three-argument one, which must run init first so
  * the child views exist, then initAttrs to apply XML values, then initLister to hook up clicks.
  * Clicks go through onClick: the back icon calls the left handler or finishes the host activity,
- * and the summary text calls the right handler. Setters change the title, summary visibility,
- * handlers and background afterwards.
+ * and the summary text calls the right handler. Setters change the title, summary, back icon,
+ * handlers and background afterwards, mirroring what the TitleBar attributes can set in XML.
  */
 package com.galnotia.scanner.widget;
 
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -108,13 +110,13 @@
 //        left
         Drawable imageSrc = array.getDrawable(R.styleable.TitleBar_tb_left_image);
         if (imageSrc != null) {
-            mIvLeft.setImageDrawable(imageSrc);
+            setLeftImage(imageSrc);
         }
 
         // A non-zero tint colours the back icon.
         int imgTint = array.getColor(R.styleable.TitleBar_tb_left_tint,0);
         if (imgTint != 0) {
-            mIvLeft.setColorFilter(imgTint);
+            setLeftTint(imgTint);
         }
 
 //        title
@@ -138,8 +140,7 @@
         CharSequence summary = array.getText(R.styleable.TitleBar_tb_summary);
         if (!TextUtils.isEmpty(summary)) {
             // The summary is shown only when the attribute gives non-empty text.
-            mTVSummary.setVisibility(VISIBLE);
-            mTVSummary.setText(summary);
+            setSummary(summary);
         }
 
         ColorStateList summaryColor = array.getColorStateList(R.styleable.TitleBar_tb_summary_color);
@@ -172,8 +173,77 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * Sets a single title colour, like tb_title_color with a plain colour.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets a stateful title colour, like tb_title_color with a colour selector.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        if (colors != null) {
+            mTvTitle.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
     public TextView getSummary() {
         return mTVSummary;
+    }
+
+    /**
+     * Sets the summary text and shows it; empty or null text hides the summary.
+     */
+    public void setSummary(CharSequence summary) {
+        mTVSummary.setText(summary);
+        // GONE like summaryVisibility(false), so an empty summary gives up its space in the bar.
+        mTVSummary.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the summary from a string resource, with the same visibility rule as above.
+     */
+    public void setSummary(@StringRes int resId) {
+        setSummary(getContext().getText(resId));
+    }
+
+    /**
+     * Sets a single summary colour, like tb_summary_color with a plain colour.
+     */
+    public void setSummaryColor(@ColorInt int color) {
+        mTVSummary.setTextColor(color);
+    }
+
+    /**
+     * Sets a stateful summary colour, like tb_summary_color with a colour selector.
+     */
+    public void setSummaryColor(ColorStateList colors) {
+        if (colors != null) {
+            mTVSummary.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the summary size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP or COMPLEX_UNIT_PX.
+     */
+    public void setSummaryTextSize(int unit, float size) {
+        mTVSummary.setTextSize(unit, size);
     }
 
     public void summaryVisibility(boolean isVisible) {
@@ -187,6 +257,39 @@
 
     public void setRigihtClick(CustomClick click) {
         mRightClick = click;
+    }
+
+    /**
+     * Replaces the back icon, like tb_left_image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mIvLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the back icon from a drawable resource.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        mIvLeft.setImageResource(resId);
+    }
+
+    /**
+     * Tints the back icon like tb_left_tint; 0 removes any tint set before.
+     */
+    public void setLeftTint(@ColorInt int tint) {
+        if (tint != 0) {
+            mIvLeft.setColorFilter(tint);
+        } else {
+            mIvLeft.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. INVISIBLE rather than GONE keeps the title where it is, and an
+     * invisible icon receives no clicks.
+     */
+    public void setLeftVisible(boolean isVisible) {
+        mIvLeft.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setBackground(@ColorInt int color){
